An addendum practitioner role can only be tied to its practitioner and organization at construction, and construction always gives it a new random id. To correct one side of an existing role, a caller must build a replacement under a different id, so anything that refers to the old role no longer matches.

An existing role should be able to move to another addendum practitioner or organization, each independently, while keeping its id and equality. Callers should learn whether the move changed anything, and be able to ask whether a role joins a given pair. Construction and the XML mapping stay as they are.

The role is a join between one practitioner and one organization, stored as two FhirReference fields, practitionerRef and organizationRef. The linking constructor takes the two addendum resources and starts by giving the role an id from UUID.randomUUID(). After that the class offers getters for the two reference ids and a setIdentifier for the role's own id, but nothing that accepts a different practitioner or organization. The id can be changed and the links cannot, which is the wrong way round for correcting a record.

The cost shows in a small case. Take a role with id r-1 that joins practitioner P1 and organization O1, where the organization should have been O2. Today the caller constructs a new role from P1 and O2 and gets some random id, not r-1. Since equality compares by id only, the replacement is not equal to the role it replaces, and anything that pointed to r-1 still points there. The caller can copy the id over with setIdentifier, but has to remember to do so, and also needs the P1 object at hand although only the organization is wrong.

With the new methods the same correction is relinkOrganization(O2) on the existing role. It returns true, the id is still r-1, and practitionerRef is not touched. A second call with O2 finds that the reference already leads there and returns false. The return value lets an import or editing step decide whether the record needs saving again, without comparing reference ids itself before and after.

I prefer two separate methods to one that takes both resources. A correction normally concerns one side, and a combined method would force the caller to supply the unchanged resource as well. It would also raise the question of what happens if the second reference cannot be built after the first is stored. With one field per method, the new reference is built first and only then assigned, so a failure while building it leaves the role as it was.

Plain setters taking a String or a FhirReference would be shorter, but they would give up what the constructor guarantees through its parameter types, namely that this role only joins addendum resources. The relink methods therefore take the same two addendum types as the constructor. They also create the reference with the same FhirReference constructor call on the same types, so a relinked role and a freshly constructed one carry references made in the same way.

To decide whether a reference already leads to the requested resource, I build the candidate reference and compare getRefId() on both sides. Comparing the stored value with the resource's own identifier looks more direct, but it would assume that the reference id and the identifier have the same form. FhirReference may well add or strip a prefix, and I don't want this class to depend on that. One point still has to be checked: a reference read from XML should yield the same getRefId() as one built from the matching resource. If it did not, a relink to the same target would report a change that is none, though the role would still end up pointing to the right place.

When the reference already matches, I keep the stored object instead of swapping in an equivalent one. A reference that came from a document could probably carry more than the id, and a call that reports no change should really change nothing.

The question of whether a role joins a given pair uses the same comparison for both sides, in links. For the role above, links(P1, O1) is true before the correction and false after it, while links(P1, O2) goes the other way. A role from the no-argument constructor has no references until it is unmarshalled. The comparison treats a missing reference as matching nothing, so links answers false for such a role, and relinking it fills the field and returns true. The existing getters keep their behaviour on unset references, since changing that is a separate matter.

Equality deserves a remark, because the role becomes more mutable. It rests on the id alone, so relinking moves neither equals nor hashCode, and a role held in a hash set stays findable. A map that is keyed by the linked pair is different. The mapper that creates these roles caches them under the practitioner and organization, so relinking a role taken from there would leave it under a key that no longer describes it. I state that in the comment on the relink method so that callers relink roles they own.

The XML side needs no work. The element annotations sit on the fields, and I add methods only, with no new field and no change to element names or to the required markers. The class comment does need care: it counts three differences from the plain role, and relinking makes a fourth.

A test should pin down that relinking one side keeps the id and the other reference, that the second identical call returns false, and that links follows the move. It should also cover a role from the no-argument constructor, both for the false answer and for being filled by the two calls. A round trip through XML followed by a relink to the same practitioner, expecting false, would settle the open point about reference ids.

@@ -1,8 +1,9 @@
 /*
  * Models the addendum variant of a FHIR PractitionerRole, with the same JAXB field mapping,
- * reference getters and id-only equality as the plain role. It differs in three ways: its meta
+ * reference getters and id-only equality as the plain role. It differs in four ways: its meta
  * carries the addendum practitioner-role profile, its constructor accepts only the addendum
- * practitioner and organization types, and its id element is marked required in the XML. The
+ * practitioner and organization types, its id element is marked required in the XML, and an
+ * existing role can be relinked to another practitioner or organization under its own id. The
  * linking constructor assigns a random UUID id. The no-argument constructor leaves every field
  * except meta for the unmarshaller.
  */
@@ -43,6 +44,10 @@
     @XmlElement(name = "meta", required = true)
     private ResourceMeta meta = new ResourceMeta(FhirProfile.KBV_PR_MIO_VACCINATION_PRACTITIONERROLE_ADDENDUM.getProfile());
 
+    /**
+     * Like organizationRef, set by unmarshalling or the linking constructor and replaceable
+     * afterwards through the matching relink method.
+     */
     @XmlElement(name = "practitioner", required = true)
     private FhirReference practitionerRef;
 
@@ -53,7 +58,8 @@
 
     /**
      * The parameter types restrict this role to addendum practitioners and organizations, while
-     * the plain role class takes the non-addendum types.
+     * the plain role class takes the non-addendum types. The relink methods keep the same
+     * restriction.
      */
     public KBV_PR_MIO_Vaccination_Practitionerrole_Addendum(@NotNull KBV_PR_MIO_Vaccination_Practitioner_Addendum practitioner, @NotNull KBV_PR_MIO_Vaccination_Organization_Addendum organization) {
         this.id = new FhirValue(UUID.randomUUID().toString());
@@ -76,6 +82,44 @@
         return organizationRef.getRefId();
     }
 
+    /**
+     * Tells whether this role joins exactly the given practitioner and organization. A reference
+     * that has not been set matches nothing.
+     */
+    public boolean links(@NotNull KBV_PR_MIO_Vaccination_Practitioner_Addendum practitioner, @NotNull KBV_PR_MIO_Vaccination_Organization_Addendum organization) {
+        return pointsTo(practitionerRef, new FhirReference(practitioner))
+                && pointsTo(organizationRef, new FhirReference(organization));
+    }
+
+    /**
+     * Moves this role to another practitioner and keeps its id and organization. Do not call it on
+     * a role that is cached under its practitioner and organization, because the key would no
+     * longer describe the role.
+     *
+     * @return true if the role now refers to a different practitioner than before, false if it
+     *         already referred to the given one and was left untouched
+     */
+    public boolean relinkPractitioner(@NotNull KBV_PR_MIO_Vaccination_Practitioner_Addendum practitioner) {
+        FhirReference target = new FhirReference(practitioner);
+        if (pointsTo(practitionerRef, target)) return false;
+        this.practitionerRef = target;
+        return true;
+    }
+
+    /**
+     * Moves this role to another organization and keeps its id and practitioner. The caution about
+     * cached roles on relinkPractitioner applies here too.
+     *
+     * @return true if the role now refers to a different organization than before, false if it
+     *         already referred to the given one and was left untouched
+     */
+    public boolean relinkOrganization(@NotNull KBV_PR_MIO_Vaccination_Organization_Addendum organization) {
+        FhirReference target = new FhirReference(organization);
+        if (pointsTo(organizationRef, target)) return false;
+        this.organizationRef = target;
+        return true;
+    }
+
     @Override
     public void setIdentifier(@NotNull String id) {
         // Replaces the whole FhirValue rather than mutating it, so equals and hashCode change with
@@ -89,7 +133,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         KBV_PR_MIO_Vaccination_Practitionerrole_Addendum that = (KBV_PR_MIO_Vaccination_Practitionerrole_Addendum) o;
         // Compares by id only, so a fresh random id from the constructor makes every newly built
-        // role distinct.
+        // role distinct. Relinking leaves the id alone and so never affects equality.
         return Objects.equals(id, that.id);
     }
 
@@ -97,4 +141,12 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Compares two references by the id they lead to. The current one may still be unset when the
+     * role comes from the no-argument constructor.
+     */
+    private static boolean pointsTo(@Nullable FhirReference current, @NotNull FhirReference target) {
+        return current != null && Objects.equals(current.getRefId(), target.getRefId());
+    }
 }
